A workflow step wrapper can be given an optional label, and that label shows up in the displayed type and in the "which" suffix. Only a completely empty label counts as no label, though. A label of just spaces still counts as a label, which gives a type with trailing blanks and a suffix like an underscore followed by spaces. Stray spaces around a real label also leak through, and a label with inner spaces gives a suffix that has spaces in it. Blank labels should act like no label. Real labels should be tidied, so the suffix stays one clean token.

The labelling constructor decides whether a label exists with a single test: it passes whichStr through StringUtils.checkString with an empty default, which probably maps null to "", and keeps whichStr whenever the result is not equal to "". The kept value is then used exactly as given. getType adds it after "Workflow Step" with one space, and getWhichString puts "_" before it. Both methods only check whichBean against null, so whatever the constructor stored comes out unchanged.

The weak spot is that the constructor treats "no label" as "exactly the empty string". A caller that passes "   " gets whichBean set to three spaces. getType then returns "Workflow Step" followed by four blanks, and getWhichString returns an underscore followed by three spaces. Both are useless, and the second is harmful if the suffix is attached to a key or a field name, which the leading underscore and the method name suggest it probably is. A label like " next " is a softer case of the same problem. Today it gives "Workflow Step  next " and "_ next ", where the caller clearly meant "Workflow Step next" and "_next".

There is a second, smaller issue inside getWhichString. A label with inner whitespace, such as "next step", is fine for display: "Workflow Step next step" reads well. As a suffix, though, "_next step" is no longer one token. The example comment in getWhichString ("_next") shows that the suffix is meant to be a compact tag. So inner runs of whitespace should become underscores, but only in the which string, not in the display type.

For the blank case I want one rule applied when the label comes in: trim it, and if nothing is left, store null. This fits the existing design. Both accessors already treat a null whichBean as "no label", and the current comment already promises that an empty whichStr leaves whichBean null. Trimming once in the constructor means getType and getWhichString never see padded input, so neither of them needs its own blank check. I will put the rule in a small private static helper next to the constructor. It keeps the constructor to one line, and it is the natural place to reuse if a label setter ever appears. I keep StringUtils.checkString for the null-to-empty step because the file already uses it that way.

The other option the code suggests is to leave whichBean as given and trim inside each accessor. That would spread the same logic across two methods, and each accessor would also need its own "blank after trim" test to avoid returning a bare "_" or a trailing space. Normalising at the point of entry is simpler and harder to get wrong. The whitespace-to-underscore step is the exception. It belongs only in getWhichString, because getType should keep the label's spaces for readability.

Examples under the current and new code. With whichStr " next ", the current code stores " next ". getType gives "Workflow Step  next " and getWhichString gives "_ next ". With the change, the stored label is "next", so getType gives "Workflow Step next" and getWhichString gives "_next". With whichStr "   ", the current code gives "Workflow Step    " and "_   ". The new code stores null, so getType gives "Workflow Step" and getWhichString gives "". With whichStr "next step", getType stays "Workflow Step next step", and getWhichString changes from "_next step" to "_next_step".

The cases that work today keep their results. "next" still trims to "next", so getType is still "Workflow Step next" and getWhichString is still "_next". An empty whichStr still ends up as null and a which string of "". A null whichStr still goes through checkString as before and then trims to empty. The single-argument and context constructors never touch whichBean, so they are unaffected, and getName, getBean and setBean do not change. The replaceAll call uses the standard library's whitespace class, so it also folds tabs and runs of spaces into a single underscore, which is what a tag suffix wants.

A few comments need updating so they stay true. The field comment should say the label is stored trimmed and that a blank label is stored as null. The constructor comment should say that null, empty or whitespace-only input means no label. The getType example should show that padded input gives the clean form. The getWhichString comment should mention that inner whitespace becomes underscores.

Tests should check that a whitespace-only label gives "Workflow Step" and "", and that a padded label " next " gives "Workflow Step next" and "_next". They should also check that "next step" keeps its space in getType but gives "_next_step" from getWhichString. The existing checks for "next" and the empty label should keep passing as they are.

@@ -24,7 +24,8 @@
   // The bean
   GenWflStdStepDef bean;
   
-  // Optional label appended to the type and the which string
+  // Optional label appended to the type and the which string.
+  // Held trimmed; a blank label is stored as null, meaning no label.
   String whichBean = null;
   
   // Nothing to do with the type of the original bean,
@@ -52,10 +53,21 @@
    */
   public WorkflowStepBean(GenWflStdStepDef bean, String whichStr) {
     this(bean);
-    // An empty whichStr leaves whichBean null, so no suffix is added.
-    if(!StringUtils.checkString(whichStr, "").equals("")){
-      this.whichBean = whichStr;
+    // A null, empty or whitespace-only whichStr leaves whichBean null, so no
+    // suffix is added. Surrounding whitespace is dropped from a real label.
+    this.whichBean = normalizeLabel(whichStr);
+  }
+
+  /**
+   * Trims a label and turns a blank one into null, so that padding or a
+   * whitespace-only label never reaches the type or the which string.
+   */
+  private static String normalizeLabel(String whichStr) {
+    String label = StringUtils.checkString(whichStr, "").trim();
+    if(label.equals("")){
+      return null;
     }
+    return label;
   }
   
   /** Gets the GenWflStdStepDef associated with this bean */
@@ -66,7 +78,7 @@
 
   public String     getType() {
     if( whichBean != null ) {
-      // With whichStr "next", this gives "Workflow Step next".
+      // With whichStr "next" (or " next "), this gives "Workflow Step next".
       return type + " " + whichBean;
     }
     else {
@@ -81,8 +93,10 @@
   
   public String getWhichString() {
     if( whichBean != null ) {
-      // With whichStr "next", this gives "_next"; without a label it gives "".
-      return "_" + whichBean;
+      // With whichStr "next", this gives "_next"; with "next step" it gives
+      // "_next_step", so the suffix stays a single token. Without a label
+      // (including a blank one) it gives "".
+      return "_" + whichBean.replaceAll("\\s+", "_");
     } else {
       return "";
     }
